Simplify how the download queue coroutine decides to process the queue. Today the call that starts processing stands in two branches, and a local copy of the refresh flag is overwritten just to keep the second branch from running after the first. The rule "at most once, if there are entries or a refresh is asked for" has to be pieced together from that, and the header comment blurs the case where the insert is skipped. The rule should be readable in one place, with storing the entries kept apart from it. Behaviour must stay exactly as it is.

The body of p has two jobs once the callback is set: store the entries when there are any, and start processing when there is a reason to. At present these are tangled. The branch for a non-empty list fetches the database, guards against a missing database or dao, inserts, calls processDownloadQueue and then sets isNeedToRefresh to false. A second if then tests that same local and holds another call to processDownloadQueue.

The awkward part is the reassigned flag. isNeedToRefresh starts as a copy of the captured $isNeedToRefresh, but after the first branch it no longer means that a refresh is wanted; it means that processing has not happened yet. The assignment needs a two-line comment to explain why it is there, and anyone who drops it while tidying gets two processing runs for a list with entries and the flag true. The condition actually in force is a plain or: the list has entries, or a refresh was asked for.

I therefore want that or written out. A local boolean, hasEntries, records whether $downloadQueue is non-null and has a size above zero. It guards the insert, and afterwards hasEntries || this.$isNeedToRefresh guards the only call to processDownloadQueue. With that, neither the mutable copy of the flag nor the dao variable declared at the top of p has a purpose, so both go, and the captured field is read directly where it matters.

The database lookup, with its two null checks, moves to a small private method, insertQueueEntries. I could leave it nested in p, but then the processing rule would again sit beneath several lines about something else. An else if on the refresh flag would also get rid of the reassignment, yet it would keep two calls to processDownloadQueue, and that duplication is half of the problem. Returning early after the first branch has the same drawback and adds a second exit.

Two details need care. First, processing today still runs when the database or the dao is null, because the call sits outside the inner if. The processing condition must therefore depend on the list having entries and not on whether an insert took place, so the new method returns nothing and p does not ask it for a result. Second, hasEntries is computed before the insert and kept. Asking the list for its size again afterwards would tie the decision to whatever state the list is in by then, whereas the present code settles the matter on entering the branch. If insertQueues throws, the exception leaves p before any processing, both now and afterwards.

Take a list of three entries with $isNeedToRefresh true. Under the present lines the first branch inserts the three, processes once and sets the local to false, so the second if is skipped: one insert, one run. Under the new lines hasEntries is true, the insert happens, and the or holds, giving one insert and one run. Now take an empty list. With the flag true, the present code skips the first branch and processes in the second; the new code has hasEntries false, skips the insert and processes because of the flag. With the flag false, neither version inserts or processes.

The header comment also deserves a correction. It says processing happens after an insert, or, for a null or empty list, only if isNeedToRefresh is set. That leaves out the non-empty list whose insert is skipped for want of a database or dao, which does lead to a processing run. I reword it to name the two actual reasons and to say that the run does not hinge on the insert. The notes beside the code move with the lines they describe, including the example of three entries, which stays true.

Nothing changes for callers: the new method is private, and the signature and return value of p stay as they are. A test should pin down the combinations of null, empty and non-empty list with the flag true and false, counting inserts and processing runs, and include the case of a non-empty list with no database, where the expected result is no insert and exactly one run. It should also check that the insert comes before the processing run, since processing probably reads the queue back from the database.

@@ -1,8 +1,8 @@
 /*
  * Registers the activity's download callback, stores a non-empty list of queue entries in the
  * database's download queue, and starts queue processing. invoke builds a fresh instance through m
- * and runs p with Unit. p processes the queue at most once: after an insert, or, when the list is
- * null or empty, only if isNeedToRefresh is set.
+ * and runs p with Unit. p processes the queue at most once: when the list has entries, whether or
+ * not they could be inserted, or when isNeedToRefresh is set.
  */
 package com.ixtania.music.ui.base;
 
@@ -31,6 +31,19 @@
         this.$downloadQueue = arrayList;
     }
 
+    // Stores the captured entries in the download queue. If the database or the dao is null the insert
+    // is skipped; the caller processes the queue either way.
+    private void insertQueueEntries() {
+        AppDatabase database = AppDatabase.Companion.getInstance();
+        if (database == null) {
+            return;
+        }
+        DownloadQueueDao dao = database.downloadQueueDao();
+        if (dao != null) {
+            dao.insertQueues(this.$downloadQueue);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((AddDownloadQueueCoroutine) (Object) m(coroutineScope, (kotlin.coroutines.Continuation) continuation)).p(Unit.INSTANCE);
@@ -45,25 +58,19 @@
 
     @Override
     public final Object p(Object obj) {
-        DownloadQueueDao dao;
-        boolean isNeedToRefresh = this.$isNeedToRefresh;
         kotlin.ResultKt.throwOnFailure(obj);
         // The callback is set first, so it is in place even when nothing is queued and no
         // processing runs.
         this.activity.downloadCallback = this.$callback;
-        if (this.$downloadQueue != null && this.$downloadQueue.size() > 0) {
-            AppDatabase database = AppDatabase.Companion.getInstance();
-            // If the database or the dao is null the insert is skipped, but processing still runs
-            // below.
-            if (database != null && (dao = database.downloadQueueDao()) != null) {
-                dao.insertQueues(this.$downloadQueue);
-            }
-            this.activity.processDownloadQueue();
-            // Clearing the flag stops the check below from processing a second time; a list of
-            // three entries with the flag true gives one insert and one processing run.
-            isNeedToRefresh = false;
+        // Decided once, before the insert, so that the insert and the processing run follow the
+        // same answer.
+        boolean hasEntries = this.$downloadQueue != null && this.$downloadQueue.size() > 0;
+        if (hasEntries) {
+            insertQueueEntries();
         }
-        if (isNeedToRefresh) {
+        // A single run serves both reasons; a list of three entries with the flag true gives one
+        // insert and one processing run.
+        if (hasEntries || this.$isNeedToRefresh) {
             this.activity.processDownloadQueue();
         }
         return Unit.INSTANCE;
